The 3D axes are always drawn from the point (0, 0, 0). When the sketch being worked on lies well away from there, the axes sit far from it, or are not drawn at all if that point cannot be projected, so they say little about the geometry on screen. Code that builds the canvas should be able to give the x, y and z of the point the axes start from, with each axis still reaching 50 units out from that point. Callers that give no point must keep getting the axes at (0, 0, 0), exactly as now.

The start point of the axes is not a decision anyone can influence today. Three locals, `f`, `f2` and `f3`, are set to 0.0f and passed to `ColorPalette.projectPoint` as the origin, and each axis end is the literal 50.0f in one coordinate with zeros in the other two. The constructor takes a view, a matrix, flags, a paint and colours, but nothing about position. So a sketch centred somewhere else gets its axes at the world zero point regardless.

That also affects whether the axes appear. The three ends are only computed inside `if (origin != null)`, and the header comment says nothing is emitted when the origin projects to null. With a fixed origin, a camera looking at distant geometry can probably lose the axes entirely, even though the geometry itself projects fine. Letting the caller choose the point addresses both the placement and this disappearance.

I want three plain floats, `originX`, `originY` and `originZ`, held as public final fields like the rest of the state here. `projectPoint` already takes its coordinates as separate floats, so a point object would only be unpacked again. Shifting the projected 2D positions instead would be wrong: under a perspective view, the screen direction and length of each axis depend on where it stands in space, so the offset has to go in before projection.

The existing nine-argument constructor has to stay, because other code probably builds this class through it. It can delegate to a twelve-argument one with 0.0f for each coordinate. That keeps a single place where fields are assigned, and existing construction still compiles and means the same thing. I leave the 50-unit length alone; making it adjustable is a separate wish, and mixing it in would blur what this option does.

The part that needs care is how the zeros are reused. The origin is passed as `f3, f, f2`, while the x end uses `50.0f, f, f2` and the z end uses `f, f, 50.0f`. Since all three are zero, the mixing is harmless now, but simply loading the new values into those locals would put the y coordinate in the x slot of the z end, and no end would be stepped from the origin in its own axis. I therefore replace them with locals called `x`, `y` and `z`, and write each end as the origin plus 50 in exactly one coordinate.

Take an origin of (100, 20, 0). The present lines have no way to receive it, so they project (0, 0, 0), with ends at (50, 0, 0), (0, 50, 0) and (0, 0, 50). The new lines project (100, 20, 0), with ends at (150, 20, 0), (100, 70, 0) and (100, 20, 50). Through the old constructor the values come out as (0, 0, 0), (50, 0, 0), (0, 50, 0) and (0, 0, 50), the same numbers as today, since adding 50 to zero is exact.

The header says the drawer is rebuilt only when one of its inputs changes. Those inputs include the projected positions, so a moved origin should reach the drawer through them, and I see no need to track the raw coordinates as well. If a different origin happened to give identical projected points, the old drawing would still be correct. The ends are not null-checked, as the comment there notes. That can already happen with a moving camera, so I keep it, but it is worth checking that `GridAxesDrawer` accepts a missing end.

A test should pin the coordinates handed to `projectPoint`: all four points for an origin with three different non-zero values, which would catch any swapped coordinate, and all four for the nine-argument constructor. The header and the comment above the ends both need rewording, because the x end is no longer always (50, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Works out where a set of 3D axes lands inside a BoxWithConstraints. It fills the matrix array
- * from the SketchGlView's view projection, then projects the origin and three points, each 50
- * units out along x, y and z, into the box's area. The results, colours and paint go to a
+ * from the SketchGlView's view projection, then projects the axes' origin and three points, each
+ * 50 units out from it along x, y and z, into the box's area. The origin is (0, 0, 0) unless the
+ * caller gives another point. The results, colours and paint go to a
  * GridAxesDrawer, which is handed to c7.a_2.a with a fill element. The drawer is cached in the
  * composer slot and rebuilt only when one of its inputs changes. Nothing is emitted if the matrix
  * can't be fetched or the origin projects to null.
@@ -24,8 +25,18 @@
     public final long highlightColor;
     public final long edgeColor;
     public final boolean isClosed;
+    // The point the axes start from, in the coordinates that the view projection takes.
+    public final float originX;
+    public final float originY;
+    public final float originZ;
 
+    // Draws the axes from (0, 0, 0).
     public Matrix3DCanvas(m0.z0_2 animationState, SketchGlView sketchGlView, float[] matrix, boolean isFilled, Paint paint, long shadowColor, long highlightColor, long edgeColor, boolean isClosed) {
+        this(animationState, sketchGlView, matrix, isFilled, paint, shadowColor, highlightColor, edgeColor, isClosed, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Draws the axes from (originX, originY, originZ).
+    public Matrix3DCanvas(m0.z0_2 animationState, SketchGlView sketchGlView, float[] matrix, boolean isFilled, Paint paint, long shadowColor, long highlightColor, long edgeColor, boolean isClosed, float originX, float originY, float originZ) {
         this.canvasState = animationState;
         this.transformHolder = sketchGlView;
         this.matrix = matrix;
@@ -35,6 +46,9 @@
         this.highlightColor = highlightColor;
         this.edgeColor = edgeColor;
         this.isClosed = isClosed;
+        this.originX = originX;
+        this.originY = originY;
+        this.originZ = originZ;
     }
 
     @Override
@@ -54,9 +68,9 @@
             }
         }
         ((m0.f1_2) this.canvasState).g();
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
+        float x = this.originX;
+        float y = this.originY;
+        float z = this.originZ;
         float h = r2.a_2.h(scope.b);
         float g = r2.a_2.g(scope.b);
         SketchGlView sketchGlView = this.transformHolder;
@@ -64,14 +78,15 @@
         // getViewProjection fills fArr and reports success; on false the whole projection step is
         // left out for this pass.
         if (sketchGlView.getViewProjection(fArr)) {
-            e1.c_2 origin = ColorPalette.projectPoint(fArr, h, g, f3, f, f2);
+            e1.c_2 origin = ColorPalette.projectPoint(fArr, h, g, x, y, z);
             if (origin != null) {
                 long originPos = origin.a;
-                // Each axis end is one 50-unit step from the origin, so the x end is (50, 0, 0).
+                // Each axis end is one 50-unit step from the origin in its own coordinate only, so
+                // with the origin at (10, 20, 30) the x end is (60, 20, 30).
                 // These ends are not null-checked here.
-                app.geometry.Offset xAxis = ColorPalette.projectPoint(fArr, h, g, 50.0f, f, f2);
-                app.geometry.Offset yAxis = ColorPalette.projectPoint(fArr, h, g, f, 50.0f, f2);
-                app.geometry.Offset zAxis = ColorPalette.projectPoint(fArr, h, g, f, f, 50.0f);
+                app.geometry.Offset xAxis = ColorPalette.projectPoint(fArr, h, g, x + 50.0f, y, z);
+                app.geometry.Offset yAxis = ColorPalette.projectPoint(fArr, h, g, x, y + 50.0f, z);
+                app.geometry.Offset zAxis = ColorPalette.projectPoint(fArr, h, g, x, y, z + 50.0f);
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 m0.q_2 composerImpl2 = (m0.q_2) composer;
                 // The non-short-circuit | makes every comparison run, so all ten inputs are
